The numeric prompts for discount price, amount and quantity crash the register when a confirmed entry is not a valid number, such as an empty field, a lone "." or an integer too large to hold. Such an entry should count as a cancelled prompt, not an exception.

Both input helpers in the dialog base show a DialogSimpleInput. When it is confirmed they parse the text straight away: doInputFloat with Double.valueOf and doInputInt with Integer.valueOf. The decimal prompt starts at "0.00", but the staff member can clear it, or leave only ".". The integer prompt can also be cleared, or filled with more digits than an int holds. Each of these passes the input type and is confirmed, yet the parse throws NumberFormatException. The throw happens inside an OnItemClickListener, so nothing catches it and the app goes down in the middle of an order.

The callers already have a meaning for a false return. For price, amount and the order's style 11, mCanceled becomes true and nothing is added. For the style 2 quantity, val stays 0, the same as a cancelled prompt. So the simplest consistent fix is to catch NumberFormatException inside each helper and return false. mInputFloat and mInputInt then keep their previous values, which matches how the field comment describes a cancelled prompt. I prefer this to checking the text for emptiness before parsing, because a check like that would miss overflow, a lone sign and similar cases that only the parser recognises. I also prefer it to substituting 0: adding a price or amount discount of 0 from a typo would change the order silently.

Some examples. Confirming the amount prompt with an empty field throws today. With the fix, doInputFloat returns false, mCanceled is true, no discount is added, and the dialog is dismissed as on every other path. Entering "12.5" parses as before and mInputFloat is 12.5. For the quantity prompt on a line of 3 units, clearing the field throws today; afterwards it returns false and the discount is added with quantity 0. Entering "2" still gives val 2.

Nothing outside the two helpers needs to change, because every caller already handles false. A test should confirm that "", "." and "99999999999" are treated as cancelled and that valid numbers still parse exactly as before.

@@ -310,8 +310,15 @@
 					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
 					0, android.R.drawable.ic_dialog_dialer);
 			boolean doIt = dialog.show();
-			if (doIt)
-				mInputFloat = Double.valueOf(dialog.getValue());
+			if (doIt) {
+				// An empty or malformed entry (for example a lone ".") counts as a cancel
+				// instead of throwing out of the click handler.
+				try {
+					mInputFloat = Double.valueOf(dialog.getValue());
+				} catch (NumberFormatException e) {
+					doIt = false;
+				}
+			}
 			
 			return doIt;
 		}
@@ -324,8 +331,14 @@
 					InputType.TYPE_CLASS_NUMBER,
 					0, android.R.drawable.ic_dialog_dialer);
 			boolean doIt = dialog.show();
-			if (doIt)
-				mInputInt = Integer.valueOf(dialog.getValue());
+			if (doIt) {
+				// An empty entry or one too large for an int counts as a cancel.
+				try {
+					mInputInt = Integer.valueOf(dialog.getValue());
+				} catch (NumberFormatException e) {
+					doIt = false;
+				}
+			}
 			
 			return doIt;
 		}
